GoodsActionDependenciesImpl keeps whatever Context it is built with for as long as it lives. If that Context is an Activity or a Service, or a wrapper around one, the object keeps the component and everything it references in memory after the component is destroyed.

In that case, the context property should give consumers the Application instead. Any other Context should come back as the same instance, including a wrapper around the Application. A component that has no Application yet must not make construction fail. Existing construction calls must compile unchanged, and the other dependencies must still be exposed as passed.

GoodsActionDependenciesImpl is a holder: the constructor takes the dependencies and exposes them as read-only properties. Its header comment says that values are exposed unchanged and that consumers see the same references for as long as the object lives. For a router or a repository that is what we want. For context it is risky, because a Context can be a component whose lifetime the system controls, and that lifetime can be much shorter than the holder's.

The cause is the single declaration override val context: Context, which makes the argument a strong field without looking at what it is. An Activity is a valid Context, so the compiler accepts it. After that Activity is destroyed, for example on a configuration change, the field still points to it, and its view tree cannot be collected while the holder is reachable. A Service has the same problem with its own state. A wrapper such as ContextThemeWrapper is no safer, because it holds its base Context.

I cannot say from this class that an Activity is passed today, so I treat this as an input the class accepts and handles badly, not as a known leak. The holder is still the right place for the rule, since it is the object that retains the reference. If the rule lived with each caller, every new construction site would have to remember it.

The shortest fix would be to store context.applicationContext every time. I decide against that because it changes more than the problem requires. If a caller passes a ContextWrapper around the Application that overrides resources or a theme, applicationContext discards the wrapper, although the wrapper holds no component and is harmless to keep. Consumers would then silently read different resources. So I replace the Context only when an Activity or a Service is found in it, and otherwise return the same instance.

To find the component, I start at the given Context and follow baseContext for as long as the current element is a ContextWrapper. Activity and Service are ContextWrapper subclasses themselves, so a direct component is recognised on the first element and a wrapped one a step or more later. The sequence ends at the first element that is not a ContextWrapper, or when baseContext is null. A Context that comes from createConfigurationContext is usually not a ContextWrapper, so it does not lead back to the Activity it was created from and stays as it is. I accept that limit.

Once a component is found, I read its application property instead of calling applicationContext. The difference matters for a component that is constructed but not yet attached. There applicationContext delegates to a null base and throws a NullPointerException, whereas application is simply null. Today the constructor accepts such an object without touching it, and I do not want to introduce a new failure. When no Application is available, the holder therefore falls back to the Context it was given, which is exactly the present behaviour.

Two inputs show the difference. Suppose the argument is a ContextThemeWrapper around an attached Activity. Under the present declaration, context returns that wrapper, and the Activity stays reachable through it. With the new initializer, the first element of the chain is neither an Activity nor a Service, the second is the Activity, and context returns its Application. Now suppose the argument is the Application itself: the present code returns it, and the new code finds no component in the chain and returns the same reference.

The constructor's shape has to survive. GoodsActionsModule_ProvidesGoodsActionDependenciesFactory creates the object with a plain Java constructor call, so the number, order and types of the parameters must stay as they are. I keep context in its position between logger and repository, with type Context, and only stop declaring it as a property there. The override moves into the class body under the same name, where its initializer reads the parameter. It is still a val computed once, so every read gives the same reference. Both comments claim that all values pass through untouched, so they have to be corrected too.

Consumers would notice one thing. If they now receive an Activity through this property, they will receive the Application instead, which has no Activity theme and needs FLAG_ACTIVITY_NEW_TASK to start a screen with startActivity. Code that uses a long-lived dependency holder for such work is probably rare, particularly as the holder also offers a router, but usages of context in the goods-action code should be checked for it. For resources, preferences and system services, the Application is normally sufficient.

Tests should pin down which instance comes back. An attached Activity, an attached Service and a ContextThemeWrapper around an attached Activity should each yield the Application. The Application itself and a ContextWrapper around it should come back as the identical reference, which guards against someone later simplifying this to applicationContext. An unattached Activity should construct without an exception and be returned as given. An assertion that repository is still the instance passed in would confirm that the neighbouring arguments are not disturbed.

@@ -1,14 +1,18 @@
 /*
  * Bundles the services, repositories, analytics trackers and helpers that the goods-action code
  * needs into one object that satisfies GoodsActionDependencies. All values come in through the
- * constructor and are exposed unchanged as read-only properties, so the class creates, transforms
- * and shares nothing of its own. Whoever builds it decides which instances are used, and every
- * consumer of the interface then sees those same references for as long as the object lives. The
- * class runs no logic, so calls on it need no particular order.
+ * constructor and, apart from the context, are exposed unchanged as read-only properties. Whoever
+ * builds it decides which instances are used, and every consumer of the interface then sees those
+ * same references for as long as the object lives. Because that can be longer than the life of a
+ * screen, a context that belongs to an Activity or a Service is replaced by the Application. This
+ * happens once, during construction, so calls on the object need no particular order.
  */
 package com.torletor.platform.goods_action
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.lansatec.core.coroutine.AppDispatchers
 import com.lansatec.core.log.LentaLogger
@@ -48,8 +52,10 @@
 import com.torletor.platform.user.CachedUserRepository
 
 /**
- * Each of the 37 constructor parameters is an override val, so one argument answers one interface
- * property, and the value is fixed when the object is built. No parameter has a default value or a
+ * Of the 37 constructor parameters, 36 are override vals, so each of those arguments answers one
+ * interface property as it is. The exception is context: its property is declared in the class
+ * body, because the argument may have to be replaced by the Application before it is kept. Every
+ * value is fixed when the object is built. No parameter has a default value or a
  * nullable type, so a caller must pass a non-null value for every dependency. Any abstract
  * property later added to GoodsActionDependencies needs a matching override here, or the class
  * will not compile. Being internal, the class can only be built inside its own module, while code
@@ -59,7 +65,7 @@
     override val router: Router,
     override val dispatchers: AppDispatchers,
     override val logger: LentaLogger,
-    override val context: Context,
+    context: Context,
     override val repository: GoodsActionsRepository,
     override val analytics: GoodsActionAnalytics,
     override val togglesRepository: TogglesRepository,
@@ -93,4 +99,28 @@
     override val cachedRecentOrdersRepository: CachedRecentOrdersRepository,
     override val goodsCategoriesDataSource: GoodsCategoriesDataSource,
     override val goodsMapper: GoodsMapper
-) : GoodsActionDependencies
+) : GoodsActionDependencies {
+
+    /**
+     * Safe to keep for the whole life of this object: the Application if the constructor argument
+     * is, or wraps, an Activity or a Service, and the argument itself otherwise.
+     */
+    override val context: Context = context.findComponentApplication() ?: context
+}
+
+/**
+ * Follows the chain of wrapped contexts and returns the Application of the first Activity or
+ * Service in it. Returns null if the chain has no such component, or if the component is not
+ * attached yet and so has no Application.
+ */
+private fun Context.findComponentApplication(): Context? =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .mapNotNull { candidate ->
+            // applicationContext would throw on a component that is not attached yet
+            when (candidate) {
+                is Activity -> candidate.application
+                is Service -> candidate.application
+                else -> null
+            }
+        }
+        .firstOrNull()
